Turning on the forced @RestApi check is all-or-nothing. Once it is on, every controller reached through an API request must carry a @RestApi with a name, or the request is refused. There is no way to let a few known controllers through while the rest of the system is held to the rule.

Deployments should be able to list package or class name prefixes whose controllers are exempt from the forced check. Everything else must behave as today, and the startup log should show which controllers are exempt. That way the check can be enabled before every legacy controller is annotated.

Today the mapping has one switch for API governance, `forceRestApi`. In `getHandlerInternal` it first resolves the handler through the superclass. If the request is not an API request according to `RequestUtils.isApiRequest`, it returns the handler at once. Otherwise it looks up `@RestApi` on the bean type. A missing annotation, or one whose `name()` is null by `StringUtil.isNull`, produces an "Attemp to access an unknown restApi at ..." message. That message becomes an `AccessDeniedException` only when `forceRestApi` is true. So the choice is between refusing every unnamed controller on the API path and refusing none.

That shape makes the switch hard to adopt. A system with many controllers cannot turn enforcement on until every one of them has a named `@RestApi`. Some controllers, such as shared infrastructure endpoints or modules kept for compatibility, may never get one. What is missing is a narrow, declared list of controllers that enforcement skips. The switch itself does not need to change.

I want to keep the exemption in the same bean as `forceRestApi`, configured the same way, through a plain setter. I considered a marker annotation on the exempt controllers. That defeats the purpose: anyone able to edit the controller could just add a named `@RestApi` instead. The exemption is for code that will not be touched, so it has to live in configuration.

The setter takes a `String[]`. Spring's property conversion turns a comma-separated string into a string array, so an XML or properties value like "legacy.api, legacy.report.ReportController" works without any extra parsing. A `List<String>` property would probably arrive as a single element when given one comma-separated string, so the array type is the safer choice.

The setter normalizes each entry. It trims whitespace, strips trailing dots so that "legacy.api." and "legacy.api" mean the same thing, drops blank entries and drops duplicates. The result is stored as a fresh array. A getter hands back a clone, so callers cannot change the list behind the mapping's back. The default is an empty array, which exempts nothing. With no configuration, every existing deployment behaves exactly as before.

Matching is done on `Class.getName()` of the bean type. A class matches an entry when its name equals the entry, when it starts with the entry plus "." (a class in that package or a subpackage), or when it starts with the entry plus "$" (a nested class of the named class). A raw `startsWith` would be wrong: the entry "legacy.api" would then also exempt "legacy.apikeys.KeyController", which nobody asked for. Requiring the separator avoids that. The "$" rule also helps in `isHandler`. There the class handed in may probably be a CGLIB subclass whose name is the user class name followed by "$$" and a suffix, and an entry naming the controller class still matches it. In `getHandlerInternal`, `HandlerMethod.getBeanType()` should already be the user class, so a plain class name entry matches directly.

In `getHandlerInternal` the only behavioural change is in the throw condition. It becomes `forceRestApi` and not exempt. The non-API early return stays where it is. The unknown-restApi message is still built the same way, and a named `@RestApi` still passes without any exemption lookup. An exempt controller is therefore treated exactly as it would be with `forceRestApi` off. The exemption cannot make a request fail that passes today, because it only ever suppresses the throw.

The lookup is a protected method, `isRestApiExempt(Class<?>)`. A subclass can widen or narrow the rule without copying `getHandlerInternal`, in the same spirit as the existing protected hooks in this class. The method copies the field into a local before the loop, so a concurrent call to the setter cannot swap the array mid-iteration. In practice the setter runs during bean configuration, before `initHandlerMethods`.

For visibility, `isHandler` gets one more log line. It already logs every loaded controller with its mappings and whether it is a `@RestApi`. I leave that message untouched and add a separate info line. It fires only when the controller would actually be affected, which means `forceRestApi` is on, the controller has no named `@RestApi`, and it matches the exemption list. That way the startup log lists precisely the controllers that enforcement lets through. Exempt entries that match annotated controllers produce no noise. The line sits inside the existing `if (isHandler)` block, so non-handlers are never considered, and it does not affect the boolean that `isHandler` returns.

Here is a first example. Take `forceRestApi` set to true, exempt packages set to "legacy.api", and an API request that resolves to `legacy.api.OrderController`, which has no `@RestApi`. Today that request throws an `AccessDeniedException` with the message "Attemp to access an unknown restApi at OrderController". With the new lines, `isRestApiExempt` sees "legacy.api.OrderController" starting with "legacy.api." and the handler method is returned.

A second example uses the same settings with `legacy.apikeys.KeyController`, also unannotated. The name does not equal "legacy.api" and does not start with "legacy.api." or "legacy.api$". It is not exempt and still throws, just as it does today. A controller with `@RestApi(name = "orders")` in any package returns its handler under both versions.

Edge cases need a little care. A null array passed to the setter clears the list rather than failing. An entry made only of dots or spaces normalizes to nothing and is dropped. It does not become an empty prefix that would exempt every class. That last one matters: an empty entry plus "." would match nothing, but an empty entry compared with `equals` or with "$" must never be allowed to sneak in, and dropping it up front removes the question. With `forceRestApi` off the list has no effect at all. The log line is gated on `forceRestApi` so it does not mislead.

Nothing else in the file has to change. The comment explaining that an empty `@RestApi` name counts as missing is still accurate. The "Logging only" comment in `isHandler` still holds, because the new line is also only logging. I extend the class Javadoc to mention the exemption so the option can be found where the class is described.

A test should pin down four things. The first is that the default configuration still throws for an unnamed controller on an API request when `forceRestApi` is true. The second is that an exact class entry, a package entry and a subpackage class are all let through. The third is that a sibling package sharing a textual prefix is not exempted. The last is that blank or dot-only entries and a null array leave the list empty, and that the getter's returned array cannot modify the configured list.

@@ -24,6 +24,10 @@
 
 /**
  * support @RestApi
+ * <p>
+ * When forceRestApi is on, API requests to controllers without a named
+ * &#64;RestApi are denied, except for controllers whose class name matches one
+ * of the configured restApiExemptPackages prefixes.
  *
  */
 public class KmssRequestMappingHandlerMapping
@@ -31,9 +35,39 @@
 
 	private boolean forceRestApi = false;
 
+	/**
+	 * 不受forceRestApi约束的Controller包名或类名前缀
+	 */
+	private String[] restApiExemptPackages = new String[0];
+
 
 	public void setForceRestApi(boolean forceRestApi) {
 		this.forceRestApi = forceRestApi;
+	}
+
+	/**
+	 * Package or class name prefixes whose controllers may answer API requests
+	 * without a named @RestApi even when forceRestApi is on. An entry matches a
+	 * class whose name equals it, a class in that package or a subpackage, or a
+	 * class nested in the named class. Surrounding whitespace and trailing dots
+	 * are dropped; blank and duplicate entries are ignored; null clears the list.
+	 */
+	public void setRestApiExemptPackages(String[] restApiExemptPackages) {
+		List<String> normalized = new ArrayList<>();
+		if (restApiExemptPackages != null) {
+			for (String entry : restApiExemptPackages) {
+				String prefix = normalizeExemptPrefix(entry);
+				if (prefix != null && !normalized.contains(prefix)) {
+					normalized.add(prefix);
+				}
+			}
+		}
+		this.restApiExemptPackages = normalized
+				.toArray(new String[normalized.size()]);
+	}
+
+	public String[] getRestApiExemptPackages() {
+		return this.restApiExemptPackages.clone();
 	}
 
 	@Override
@@ -70,6 +104,15 @@
 						.append(concat).append(", isRestApi:").append(isApi)
 						.toString());
 			}
+			// Report controllers that forceRestApi would deny but the exemption lets through.
+			if (this.forceRestApi
+					&& (restApi == null || StringUtil.isNull(restApi.name()))
+					&& isRestApiExempt(clazz) && logger.isInfoEnabled()) {
+				logger.info(new StringBuilder("@Controller ")
+						.append(clazz.getName())
+						.append(" is exempt from forced @RestApi check")
+						.toString());
+			}
 		}
 		return isHandler;
 	}
@@ -93,12 +136,44 @@
 				String errMsg = new StringBuilder(
 						"Attemp to access an unknown restApi at ")
 								.append(beanType.getSimpleName()).toString();
-				if (this.forceRestApi) {
+				// Exempt controllers pass as if forceRestApi were off.
+				if (this.forceRestApi && !isRestApiExempt(beanType)) {
 					throw new AccessDeniedException(errMsg);
 				}
 			}
 		}
 		return handlerMethod;
+	}
+
+	/**
+	 * Whether the given controller type is exempt from the forced @RestApi
+	 * check, according to the configured restApiExemptPackages.
+	 */
+	protected boolean isRestApiExempt(Class<?> beanType) {
+		String[] prefixes = this.restApiExemptPackages;
+		if (beanType == null || prefixes.length == 0) {
+			return false;
+		}
+		String name = beanType.getName();
+		for (String prefix : prefixes) {
+			// Require a separator so "a.b" does not exempt "a.bc.X".
+			if (name.equals(prefix) || name.startsWith(prefix + ".")
+					|| name.startsWith(prefix + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeExemptPrefix(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String prefix = entry.trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1).trim();
+		}
+		return prefix.isEmpty() ? null : prefix;
 	}
 
 	/**
